A ClickHandler whose kind and target don't match is accepted without complaint. It only fails later, with a bare ClassCastException, when someone taps the view, and the stack trace points at onClick rather than at the code that built the handler. The mismatch should be reported at construction, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores kind and target as given. The pairing is only checked by the casts in onClick, where kind 0 casts to CardViewHolder, kind 1 to FragmentUrnik and kind 3 to PaneFragment. A wrong pair therefore survives until the first click. The stack trace then shows the listener callback, not the place the handler was created. The exception text only names two class names, with no mention of kind. A null target is worse: the cast succeeds, and the failure surfaces as a parameter-null check labelled "this$0", which says nothing useful to whoever wired the listener.

I want the constructor to check the pair and throw IllegalArgumentException when the target is not an instance of the type that its kind's branch casts to. The message should include the kind, the expected simple class name and the actual class name, or "null". I could add an explicit instanceof check before each cast in onClick, but that still fails at click time and far from the cause. Checking once at construction puts the failure where the handler is built. Building the handler is the only way kind and target get set, because both fields are final. The casts in onClick stay as they are and can no longer fail for a handler that was built successfully.

Kinds other than 0, 1 and 3 have no expected type, so they pass through unchecked and keep doing nothing on click. Every current caller passes `this` with the matching kind: CardViewHolder uses 0, FragmentUrnik uses 1 and PaneFragment uses 3. They all keep working unchanged. The class header comment promises a ClassCastException on click for a mismatched pair. That statement becomes false and has to be reworded.

As an example, take new ClickHandler(1, somePaneFragment). Today it constructs fine and throws ClassCastException on the first tap. With the check it throws at once with "ClickHandler kind 1 needs a FragmentUrnik target, got " followed by the target's class name. new ClickHandler(0, null) now fails at construction with "got null" instead of at click time. A test should cover a valid pair for each kind, a mismatched type, a null target and kind 2 with an arbitrary target, which must still construct.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener serves several screens. kind chooses the branch, and target is
- * cast to the type that branch needs, so a mismatched pair throws ClassCastException on click.
+ * cast to the type that branch needs. The constructor rejects a mismatched or null target for
+ * kinds 0, 1 and 3 with IllegalArgumentException, so the cast cannot fail later on click.
  * Kind 0 runs a card holder's action. Kind 1 toggles a FragmentUrnik between showing its content
  * and a full view with content, alert and system bars hidden. Kind 3 closes a PaneFragment. Any
  * other kind, 2 included, does nothing.
@@ -38,6 +39,16 @@
   public final Object target;
 
   public ClickHandler(int kind, Object target) {
+    // The type each branch of onClick casts target to. Other kinds do nothing and take any target.
+    Class<?> expected = kind == 0 ? CardViewHolder.class
+        : kind == 1 ? FragmentUrnik.class
+        : kind == 3 ? PaneFragment.class
+        : null;
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+          + expected.getSimpleName() + " target, got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
